When the help centre's first page of entries fails to load, or comes back empty, the page stays blank or shows only the empty picture. The only way out is to notice that the list can be pulled down to refresh. The empty picture should act as a retry button: tapping it loads the help entries again from the first page. A failed first load should show that picture too, instead of a blank screen. Repeated taps while a request is still out must not send extra requests or skip a page.

Today the page keeps `pageNumber` as the last requested page. `loadHelp` adds one before sending, `onRefresh` resets it to 0, and `onStart` takes one back on any failure, because `onError` also routes through `onStart`. The `emptyView` image is only ever made visible from `onSuccess`. That happens when a response brings an empty or missing list and `helpList` is still empty, or when the list ends up empty after appending. Nothing in the page ever reacts to the image being touched, and `onStart` never touches the image at all.

So there are two gaps. First, if the very first request fails, `onStart` stops the refresh and load-more indicators and lowers `pageNumber` from 1 back to 0. It does nothing visible besides the toast from `onError`, so the user sees an empty list with no hint that anything can be done. Second, when the empty image is showing, it is a dead end. It sits where the list would be, and the page offers no explicit way to try again.

The wanted behaviour is a tap-to-retry on the empty image. I attach a click listener to `emptyView` in `initView`, next to where the view is looked up. The tap hides the image and calls `onRefresh`. That resets `pageNumber` to 0 and calls `loadHelp(true)`, which sends pageNow "1" and shows the loading dialog. Reusing `onRefresh` rather than calling `loadHelp` directly matters: after a failed load-more, `pageNumber` could be anything, but a retry from the empty state should always mean page 1. `onSuccess` treats page 1 as a replacement of the items, which is exactly right here.

I also want `onStart` to show the image when the list is still empty after a failure. Otherwise the retry button only appears after an empty success, not after the more common failed first load. If `helpList` has items, a failed load-more must leave the screen alone. So the new branch only fires when `helpList.size()` is 0, mirroring the check `onSuccess` already does for an empty response.

Taps need a guard. A quick double tap, or a tap while a pull-to-refresh request is already out, would call `onRefresh` twice. Both requests would carry pageNow "1", and the two answers would race. To prevent that I keep a plain boolean `loading` field. It is set in `loadHelp` just before `request.execute`, so even if a failure were reported synchronously, the clearing in `onStart` happens afterwards. It is cleared at the top of `onSuccess` and in `onStart`. The click listener returns early while `loading` is true. I considered reading the list view's refreshing state instead, but `NewXListView` lives elsewhere and I would only be guessing what it exposes. A field owned by this page is certain, and it costs four short lines and one early return.

The anonymous `OnClickListener` is the simplest fit. `View.OnClickListener` is already imported for `getLeftListener`, and the listener only needs `loading`, `emptyView` and `onRefresh`, all reachable through `HelpCenterPage.this`. Making the page itself implement `OnClickListener` would add a public `onClick` to a class other code constructs, and that is more surface than this needs.

Consider two examples. In the first, the page opens and the first request fails with a server message. Today, `loadHelp` raises `pageNumber` to 1, `onError` shows the toast, and `onStart` lowers it to 0 and stops the indicators. The screen stays blank and the image's visibility is whatever the layout gave it. With the change, `onStart` also sees `helpList.size()` as 0 and makes `emptyView` visible. A tap hides it, and `onRefresh` sets `pageNumber` to 0. Then `loadHelp` raises it to 1 and sends pageSize `AppConfig.PAGE_SIZE` and pageNow "1". In the second example, three pages are loaded and the fourth fails. `pageNumber` goes from 4 back to 3 as before. `helpList` is not empty, so the image stays hidden and a later load-more asks for page 4 again, exactly as today.

If the retried request succeeds with an empty list, `onSuccess` already makes the image visible again because `helpList` is empty, so the user can keep retrying. If it succeeds with items, the existing branch sets the image to `GONE` and the adapter is created or notified as usual. The tap itself hides the image before sending, so the user gets immediate feedback along with the dialog from `loadHelp(true)`.

The comment above `onStart` still says every call lowers `pageNumber` without checking whether a request was out. That remains true, because I leave the decrement alone. I extend the comment to say the method also shows the empty view when nothing has been loaded, since that is now part of its contract. Nothing about the request parameters, the request id 0 or the `onSuccess` page-1 handling changes. Callers constructing the page through `PageManager`, and the adapter and back listener holding a `page` reference, see the same class and members.

A test should cover several cases. A failure with an empty `helpList` leaves `emptyView` visible. A failure with items leaves it untouched. A tap on the visible image sends pageNow "1" with the dialog and hides the image. A second tap before any response sends nothing. After either `onSuccess` or `onStart`, a tap sends a request again.

@@ -42,6 +42,9 @@
 	private Integer pageNumber = 0;
 	private ImageView emptyView;
 	private HelpAdapter adapter;
+	// True from sending a list request until its success or failure arrives; a tap on the empty
+	// view is ignored meanwhile so that it cannot send a second request for the same page.
+	private boolean loading = false;
 
 	public HelpCenterPage(CMMMainActivity activity)
 	{
@@ -63,6 +66,7 @@
 
 		// Id 0 is the only request this page sends, so onSuccess does not check the type.
 		request.setRequestId(0);
+		this.loading = true;
 		request.execute(new PostParameter[] {
 				new PostParameter("pageSize", page_size + ""),
 				new PostParameter("pageNow", page_now + "") });
@@ -74,6 +78,21 @@
 		this.helpList = new ArrayList();
 		this.rootView = this.inflater.inflate(R.layout.layout_helpcenterpage, null);
 		this.emptyView = ((ImageView) this.rootView.findViewById(R.id.empty_view));
+		// The empty view doubles as a retry button: a tap hides it and loads page 1 again,
+		// unless a list request is still out.
+		this.emptyView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (HelpCenterPage.this.loading)
+				{
+					return;
+				}
+				HelpCenterPage.this.emptyView.setVisibility(View.GONE);
+				HelpCenterPage.this.onRefresh();
+			}
+		});
 		this.helpListView = ((NewXListView) this.rootView
 				.findViewById(R.id.idhelplistview));
 		// setDividerHeight takes pixels, so the gap between entries varies with screen density.
@@ -91,6 +110,7 @@
 	@Override
 	public void onSuccess(Object response, int type)
 	{
+		this.loading = false;
 		ApiResponse dataResponse = (ApiResponse) response;
 		JSONArray arr = dataResponse.data.getJSONObject("data")
 				.getJSONArray("list");
@@ -148,6 +168,7 @@
 
 	/**
 	 * Every call lowers pageNumber by one, with no check of whether a list request was out.
+	 * When nothing has been loaded it also shows the empty view, so a tap on it can try again.
 	 */
 	@Override
 	public void onStart(ApiException exception)
@@ -155,8 +176,15 @@
 		// ApiTask calls this when a request fails without a server message, and onError hands on
 		// here: the indicators stop and the next load asks for the failed page again.
 		this.pageNumber = (this.pageNumber - 1);
+		this.loading = false;
 		this.helpListView.stopRefresh();
 		this.helpListView.stopLoadMore();
+		// With nothing on screen a failed load would leave a blank page; the empty view is shown
+		// instead, and a tap on it asks for page 1 again.
+		if (this.helpList.size() == 0)
+		{
+			this.emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
